The collage canvas can only be square. Its side comes from the width, capped by the height, and every cell fraction is taken of that one side. A collage meant for a portrait 4:5 post or a wide banner therefore cannot be shown or exported in its real shape.

I want callers to be able to choose the canvas's width-to-height ratio. Cells should keep their fractional coordinates, taken of the width and of the height separately. Square must stay the default, so existing screens, subclasses and tests behave exactly as they do now. Ratios that are not positive and finite should be rejected.

Right now `onMeasure` takes the width from `widthMeasureSpec`. If the height mode is not `UNSPECIFIED`, it lowers that value to the height size, and it calls the result `side`. Every child is measured through `frame(child, side)`, and the layout ends up `side` by `side`. `onLayout` repeats the same thing using `getMeasuredWidth()`, so one number stands for both axes. `frame` multiplies `cell.left` and `cell.right` by `side`, and `cell.top` and `cell.bottom` by the same `side`. A square is the only shape this code can produce. Nothing in the cell model forces that, though. A `RectF` of fractions works just as well against a separate width and height.

I'll store a width-over-height ratio on the layout, defaulting to 1, with a setter and a getter. The setter rejects anything that is not strictly positive and finite. The test `!(aspectRatio > 0)` also catches NaN, and `Float.isInfinite` catches infinity. A zero or NaN ratio would otherwise give a huge or zero height in the division. The setter only calls `requestLayout()` when the value actually changes, because measuring depends on it.

In measuring, the width from the spec comes first. The height is `Math.round(width / aspectRatio)`. If the height spec is bounded and that height is larger than the bound, the height becomes the bound and the width is recomputed as `Math.round(height * aspectRatio)`. This matches the current logic, where the width leads and a bounded height caps it. The only difference is that the cap now goes through the ratio. It also keeps the result inside the width spec: the cap applies only when `width / aspectRatio` is larger than the bound, so `bound * aspectRatio` is smaller than the width.

I considered letting the height lead, or measuring both axes independently and fitting the ratio inside. Either would change today's behaviour when the height is `EXACTLY` something larger than the width. Today that case yields `width` by `width`, and with ratio 1 the new code still yields `width` by `width`, because the height equals the width and is not greater than the bound. I also considered asking templates to store a ratio. Since `PuzzleTemplate` is defined elsewhere, that would drag another class into the change. The canvas shape is better treated as a property of the view that shows the cells.

Now some examples. With the default ratio, a width of 1080 and an `AT_MOST` height of 900: today `side` is `min(1080, 900)` = 900. In the new code the height starts at 1080, which exceeds 900, so the height becomes 900 and the width becomes `round(900 * 1f)` = 900. The result is 900 by 900 both times. With an unspecified height and width 1080, today gives 1080 by 1080. The new code computes `round(1080 / 1f)` = 1080, and the cap is skipped because the mode is `UNSPECIFIED`, so it is again 1080 by 1080. At a ratio of 0.8 with the same 1080 width and 900 bound, the height starts at 1350. It is capped to 900, and the width becomes 720. A cell from 0 to 0.5 then spans 0 to 360 px across and 0 to 450 px down. Before, there was no way to get anything other than 900 by 900.

`frame` gains a height parameter. Photo cells multiply left and right by the width and top and bottom by the height. Any other child gets `{0, 0, width, height}`, which keeps the rule that non-photo children cover the whole canvas, whatever its shape. Each edge is still rounded on its own, so neighbouring cells keep sharing an edge on each axis. On a 1001 px width, a shared edge at 1/3 still rounds to 334 for both cells. `onLayout` passes `getMeasuredWidth()` and `getMeasuredHeight()` instead of one value for both.

Several comments become false and have to be fixed. The file header talks of a square canvas, fractions of its side, and children over "the whole square". The class javadoc calls it "the square collage canvas". The `onMeasure` comment describes only the square capping. The `onLayout` example speaks of a 900 px side. The `frame` comment mentions a 1001 px side. Each of these should describe the width and height, with square as the default.

For callers: `CollageActivity` calls `setPuzzle` and never sets a ratio, so it keeps getting squares. `CollageTestView` subclasses the layout and inherits the default. The editor test's width helper probably reads measured child widths, and these are unchanged at ratio 1. `setPuzzle` is untouched. One edge case is an extreme ratio with an unspecified height. A very small ratio can make the height enormous, though `Math.round` clamps at `Integer.MAX_VALUE` rather than overflowing. With a bounded height, the cap handles it. I won't add further limits, since the caller chooses the ratio deliberately.

A test should fix three things. First, at the default ratio the measured size equals today's for bounded, exact and unspecified heights. Second, at 0.8, with a 1080 width and an `AT_MOST` 900 height, the layout measures 720 by 900 and a half-width cell is 360 wide and 450 tall. Third, zero, negative, NaN and infinite ratios all throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Lays out collage photos on a square canvas whose cells are given as fractions of its side.
+ * Lays out collage photos on a canvas, square unless another aspect ratio is set, whose cells are
+ * given as fractions of its width and height.
  * setPuzzle replaces the children with new CollagePhotoViews built from the template's extras and
  * bitmaps. onMeasure and onLayout then place every child through frame: photo views by their cell,
- * and any other child over the whole square.
+ * and any other child over the whole canvas.
  */
 package mobi.alriro.module_collage.core.puzzle;
 
@@ -15,10 +16,13 @@
 import mobi.alriro.module_collage.core.photo.CollagePhotoView;
 
 /**
- * The square collage canvas: each CollagePhotoView child fills its cell, any other child the
- * whole canvas.
+ * The collage canvas, square by default: each CollagePhotoView child fills its cell, any other
+ * child the whole canvas.
  */
 public class PuzzleLayout extends RelativeLayout {
+
+    /** Width divided by height of the canvas. */
+    private float aspectRatio = 1f;
 
     public PuzzleLayout(Context context) {
         super(context);
@@ -26,6 +30,25 @@
 
     public PuzzleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the canvas shape as width divided by height, 1 for the default square and 0.8 for 4:5
+     * portrait. Cells keep their fractions, now taken of the width and the height separately.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspect ratio must be positive and finite: " + aspectRatio);
+        }
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    /** Width divided by height of the canvas; 1 unless changed. */
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     /** Shows the template's cells with the photos the template's own views hold. */
@@ -43,40 +66,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int side = MeasureSpec.getSize(widthMeasureSpec);
-        // side is the width, capped by the height unless the height is unspecified: a width of
-        // 1080 with a height of at most 900 gives 900.
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            side = Math.min(side, MeasureSpec.getSize(heightMeasureSpec));
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = Math.round(width / aspectRatio);
+        // The width sets the height through the aspect ratio; a bounded height that is too small
+        // caps it and the width follows: a width of 1080 with a height of at most 900 gives 900 by
+        // 900 when square and 720 by 900 at 4:5.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && height > MeasureSpec.getSize(heightMeasureSpec)) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = Math.round(height * aspectRatio);
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int[] frame = frame(child, side);
+            int[] frame = frame(child, width, height);
             child.measure(MeasureSpec.makeMeasureSpec(frame[2] - frame[0], MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(frame[3] - frame[1], MeasureSpec.EXACTLY));
         }
-        setMeasuredDimension(side, side);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
-            // Layout reuses the measured side, so a cell from 0 to 0.5 spans 0 to 450 px on a 900
-            // px side.
-            int[] frame = frame(getChildAt(i), getMeasuredWidth());
+            // Layout reuses the measured size, so a cell from 0 to 0.5 spans 0 to 360 px across
+            // and 0 to 450 px down on a 720 by 900 px canvas.
+            int[] frame = frame(getChildAt(i), getMeasuredWidth(), getMeasuredHeight());
             getChildAt(i).layout(frame[0], frame[1], frame[2], frame[3]);
         }
     }
 
     /** left, top, right, bottom in px; neighbouring cells share their edge. */
-    private static int[] frame(View child, int side) {
+    private static int[] frame(View child, int width, int height) {
         if (!(child instanceof CollagePhotoView)) {
-            return new int[]{0, 0, side, side};
+            return new int[]{0, 0, width, height};
         }
         RectF cell = ((CollagePhotoView) child).getImageExtras().getCell();
-        // Each edge is rounded on its own, so neighbours sharing 1/3 on a 1001 px side both get
+        // Each edge is rounded on its own, so neighbours sharing 1/3 on a 1001 px width both get
         // 334, with no gap or overlap.
-        return new int[]{Math.round(cell.left * side), Math.round(cell.top * side),
-                Math.round(cell.right * side), Math.round(cell.bottom * side)};
+        return new int[]{Math.round(cell.left * width), Math.round(cell.top * height),
+                Math.round(cell.right * width), Math.round(cell.bottom * height)};
     }
 }
